A delivery time option carries a shipping code, an untyped reason and a selected flag, but it explains none of them. Every screen that offers options has to know which code means deliverable, check the type of the reason before showing it, and clear the other options by hand when one is picked. A slip in any of these crashes the screen or leaves two times selected. An option should itself say whether it can be chosen and why not, and should be able to become the only selected one of several. Existing accessors must behave as before.

The class today is a holder of values. Its own comments spell out the gaps: canShipping is an integer whose values the class gives no meaning, reasonDesc is an Object that readers have to type-check before casting, and selected is a flag that does nothing to any other option. Each of those comments hands a duty to the caller. The three duties belong together, because a picker needs all of them whenever it draws a row or handles a tap.

The cause is that the knowledge sits in the wrong place. An option knows its code, its reason and its flag, yet the rule that joins them is left to whoever holds the option. If two screens write that rule separately, one can test for 1 and the other for anything but 0, and they agree only until a third code turns up. I want the rule stated once, next to the fields it reads.

First I need to settle what the code means. In the program, a test for the time-picking adapter sets canShipping to 1 on the morning option and 0 on the afternoon one, then expects the first to be selected and the second not. That supports 1 as the deliverable code, so I name it CAN_SHIPPING_YES and have canBeChosen() compare with it exactly. Whether the server ever sends a code beyond 0 and 1 still has to be checked. Until then, treating an unknown code as not deliverable is the cautious reading, and it also covers an int field that nobody has set.

I considered turning canShipping into a boolean or an enum. Either would change the type that setCanShipping takes, break callers that pass 1 and 0, and probably upset whatever maps the server's answer onto this class. Keeping the int and adding a question on top gives the same clarity at no cost to anyone. For the same reason reasonDesc stays an Object, since narrowing it to String could make the mapping fail on a value that is accepted now.

Naming needs some care. Beans like this are often filled and written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called isAvailable could then slip an extra key into the written form. So I use canBeChosen, unavailableReason and selectAmong, none of which looks like an accessor, and a short comment on the first one says why. Otherwise someone would probably tidy the name later.

For the reason, unavailableReason() always returns a String and never null, so a view can take it directly. It is empty when the option can be chosen, because there is nothing to explain, and empty when reasonDesc holds something other than a String. I do not call toString on other types: a number or a map printed raw would only confuse a customer. I also leave tip out of it. The class has a tip field, but nothing says that a tip is a reason for refusal, and passing one off as the other would be a guess.

Take an option with canShipping 0 and reasonDesc set to " Fully booked ". At present a reader gets an Object and has to cast it, and the spaces come along. With the new method the result is "Fully booked". Now put the number 3.0 in reasonDesc instead. A caller that casts to String straight away gets a ClassCastException today, while unavailableReason() returns an empty string. The null case ends the same way, since instanceof is false for null.

Selection is where the present shape hurts most. setSelected only assigns its own field, so with a morning and an afternoon option, both with canShipping 1 and the morning one already selected, calling setSelected(true) on the afternoon one leaves both flags true. With afternoon.selectAmong(options), where options holds both, the loop clears both flags, then the afternoon one is set and the call returns true. Morning ends false and afternoon ends true, whatever the flags were before.

An option that cannot be chosen must not win the selection. If the afternoon option has canShipping 0, selectAmong returns false before it touches anything, so the morning option keeps its flag. I prefer this to clearing everything, because a tap on a greyed row should not cost the customer the choice already made. The boolean result lets the screen decide whether to show the reason. I prefer it to an exception as well, since a refused tap is ordinary use and not a programming error.

The parameter is an Iterable, so a list, a set or a pair wrapped with Arrays.asList all work, and the class needs no import. The type that groups these options has a setter for a morning option, and a day may well lack one half, so null entries are skipped. If the receiver is missing from the options it still becomes selected and all the listed ones are cleared; the flag is set after the loop, so its place in the list makes no difference. A null Iterable is a caller's mistake and fails in the loop.

The alternative was to put the clearing into setSelected. That cannot work without each option knowing its siblings, which would mean references between beans and trouble for any mapper that walks them. It would also change what setSelected does for code that relies on it, so the setter stays a bare assignment. The comments on canShipping, reasonDesc, selected and the class as a whole do have to change, because they say that the class gives the code no meaning and that callers must keep the selection to one themselves.

Tests should pin canBeChosen() for 1, 0 and some other code such as 2; unavailableReason() for padded text, null, a number, and a deliverable option that still carries a reason; and selectAmong for switching between two options, for a refused option that leaves the earlier selection alone, and for a list with a null in it. One more check is worth having: setSelected(true) on one option must still leave the others untouched, so that nobody later folds the two behaviours together.

@@ -1,22 +1,30 @@
 /*
  * Describes one delivery time option: its shipping, arrival and period texts, a tip, a reason code
- * with its description, and a selected flag, all through plain getters and setters. Nothing here
- * checks the fields or links them to one another.
+ * with its description, and a selected flag. The getters and setters are plain and check nothing.
+ * On top of them an option tells whether it can be chosen and why not, and can make itself the only
+ * selected one of several.
  */
 package com.quarefen.tastyfood.bean;
 
 public class OrderDeliveryTimeDetailInfo {
     /**
-     * An integer code rather than a boolean. This class gives its values no meaning, so callers
-     * compare it with the codes they expect.
+     * The canShipping code of an option that can be delivered. Any other code, including the 0 of a
+     * field that was never set, counts as not deliverable.
+     */
+    public static final int CAN_SHIPPING_YES = 1;
+
+    /**
+     * An integer code rather than a boolean. Only CAN_SHIPPING_YES marks an option that can be
+     * chosen, and canBeChosen() makes that comparison.
      */
     private int canShipping;
     private String tip;
     private int reasonType;
     private String shippingTime;
     /**
-     * Typed as Object, so it can hold a value of any type. Readers must check its runtime type
-     * before casting it.
+     * Typed as Object, so it can hold a value of any type. unavailableReason() gives it as text
+     * that is safe to show. Anyone reading it directly must check its runtime type before casting
+     * it.
      */
     private Object reasonDesc;
     /**
@@ -25,8 +33,8 @@
     private String arrivedTime;
     private String period;
     /**
-     * A plain mutable flag. Setting it on one option does not clear it on any other, so code
-     * holding several options must keep the selection to one itself.
+     * A plain mutable flag. Setting it through setSelected does not clear it on any other option.
+     * Code holding several options keeps the selection to one by calling selectAmong instead.
      */
     private boolean selected;
     private boolean showCheckDelivery;//是否是预约配送
@@ -54,6 +62,14 @@
 
     public void setCanShipping(int canShipping) {
         this.canShipping = canShipping;
+    }
+
+    /**
+     * Tells whether this option can be chosen. It is not named like a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean canBeChosen() {
+        return canShipping == CAN_SHIPPING_YES;
     }
 
     public String getTip() {
@@ -88,6 +104,17 @@
         this.reasonDesc = reasonDesc;
     }
 
+    /**
+     * Gives the text that explains why this option cannot be chosen, without surrounding spaces.
+     * It is never null. It is empty when the option can be chosen or reasonDesc is not a String.
+     */
+    public String unavailableReason() {
+        if (canBeChosen() || !(reasonDesc instanceof String)) {
+            return "";
+        }
+        return ((String) reasonDesc).trim();
+    }
+
     public String getArrivedTime() {
         return arrivedTime;
     }
@@ -111,4 +138,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes this option the only selected one among the given options, skipping null entries.
+     * If this option cannot be chosen, no flag changes.
+     *
+     * @param options the options offered together, normally including this one
+     * @return true if this option is now the selected one, false if it cannot be chosen
+     */
+    public boolean selectAmong(Iterable<OrderDeliveryTimeDetailInfo> options) {
+        if (!canBeChosen()) {
+            return false;
+        }
+        for (OrderDeliveryTimeDetailInfo option : options) {
+            if (option != null) {
+                option.selected = false;
+            }
+        }
+        selected = true;
+        return true;
+    }
 }
